Timed entries can be held back past their time. dispatchProgress only checks the head of the pending list and stops at the first head that has not been reached. Any due entry sorted behind that head waits, possibly until the end or forever. Every entry whose time has come should fire on the first progress update that reaches it, wherever it sits in the list.

Today dispatchProgress runs a loop that looks only at `this.pending.get(0)`. While `position >= timestamp()` holds for that head, it sends the head through sendEntry and then removes it. The first head that is not yet due ends the loop. The inline comment admits the consequence: a later entry whose time has come waits behind an unreached head, so the comparator's order, not the timestamps, decides when anything fires. The constructor sorts with `TimestampComparator(this, 5)`. That comparator probably orders by timestamp, but nothing in this class enforces it, and the comparator takes extra arguments. If it ever places an entry with a larger timestamp ahead of a smaller one, the smaller one is delayed until the head becomes due. That is the real weakness here.

The fix is to scan the whole pending list on every update rather than trusting the head. I walk pending by index. Each entry with `position >= timestamp()` goes into a local list and is taken out of pending, and the index only advances past entries that are not yet due. After the scan I send the collected entries in the order they had in pending. Sending them in that order keeps the comparator's ordering among the entries that do fire. I considered just dropping the `flag = false` stop and continuing past unreached heads inside the existing loop. That would tangle index handling with remove(Object) while sendEntry runs in the middle. Collecting first keeps the scan and the sends apart. An index loop also avoids a new Iterator import.

A side effect I want on purpose: entries now leave pending before any send happens. In the old order, send then remove, a sendEntry that somehow re-entered dispatchProgress on the same thread could resend the head, because the lock is reentrant. The outer `remove(get(0))` would then drop an entry that was never sent. With removal first, that cannot happen. The cost is that if sendEntry throws, the remaining collected entries are lost rather than retried on the next call. I accept that, because the old behaviour of retrying the same entry on every progress call is no better. The lock is still held across the sends, and eventValues is still built once per call from the new position. The class header comment describes head-only dispatch, so it needs rewording to match.

Take pending ordered as A (timestamp 5000) then B (timestamp 2000), and a progress call at 3000. Now: A is the head and not reached, so nothing fires and B waits. After: B is due and fires with event value "3.0", while A stays pending. A later call at 6000 now fires only A. Before, that call fired A and then B, both reporting "6.0". With a properly sorted list, B then A at position 3000, both versions fire B alone, so the normal case is unchanged.

A test should build a queue whose pending list holds an unreached entry ahead of a due one. It should check that the due one is sent on the first qualifying call and never again. It should also check that an entry whose timestamp equals the position fires, since the comparison stays `>=`, and that several entries due at once are sent in list order.

@@ -1,8 +1,9 @@
 /*
  * Collects timed entries from the inherited event list and fires them as the playback position
  * moves forward. It also sends one-off named events. The constructor keeps only TimedEntry items
- * with a non-negative timestamp in pending and sorts them. dispatchProgress then sends and removes
- * head entries while the given position has reached their timestamp. Both dispatch paths attach
+ * with a non-negative timestamp in pending and sorts them. dispatchProgress then takes every entry
+ * whose timestamp the given position has reached out of pending, wherever it sits in the list, and
+ * sends those entries in their pending order. Both dispatch paths attach
  * the value map from buildEventValue and a fresh macro map from buildMacros, and they hold the
  * instance lock while sending.
  */
@@ -84,17 +85,22 @@
         HashMap eventValues = buildEventValue();
         synchronized (this) {
             if (this.pending.size() > 0) {
-                boolean flag = true;
-                while (flag) {
-                    // Only the head is tested, so a later entry whose time has come still waits
-                    // behind an unreached head, and the comparator's order decides firing. Each
-                    // sent entry is removed, so this loop won't send it again.
-                    if ((this.pending.size() > 0) && (position >= this.pending.get(0).timestamp())) {
-                        sendEntry((VerificationResource) this.pending.get(0), eventValues, buildMacros());
-                        this.pending.remove(this.pending.get(0));
+                // Every entry whose time has come is collected, even one sorted behind an
+                // unreached entry, and taken out of pending before anything is sent, so no
+                // entry can be sent twice. Due entries keep their order from pending.
+                ArrayList<TimedEntry> due = new ArrayList<>();
+                int index = 0;
+                while (index < this.pending.size()) {
+                    TimedEntry entry = this.pending.get(index);
+                    if (position >= entry.timestamp()) {
+                        due.add(entry);
+                        this.pending.remove(index);
                     } else {
-                        flag = false;
+                        index++;
                     }
+                }
+                for (TimedEntry entry : due) {
+                    sendEntry((VerificationResource) entry, eventValues, buildMacros());
                 }
             }
         }
